IconInfo draws every link it is given, so a banner with many links grows as tall as its list and crowds out the screen around it. Callers need a way to limit how many links show at first, with their own localized wording for a control that reveals the rest and folds them away again. Tapping that control must not count as a tap on the banner, and screen readers should learn whether the list is folded. A different set of links starts folded, and a negative limit is rejected. Existing calls must compile and look as they do now.

The links part of the banner is a plain loop: after the medium gap that follows the message, `ocd.links.forEach` emits a small `Spacer` and a `MenuItem` for each entry. Nothing bounds it. The height of the banner is therefore a direct function of how many links the data holds, and the caller has no say in it apart from trimming the data before passing it in.

Trimming outside is a poor answer, because the dropped links then become unreachable. What I want is a limit on what shows at first, with the remainder one tap away. That has to live in the banner, since the control that reveals the rest belongs directly under the links and shares their look.

The setting needs three things together: how many links stay visible, the wording that offers more, and the wording that offers fewer. I put them in one small immutable type, `LinkCollapse`, rather than three loose parameters, because a count without labels makes no sense. The labels come from the caller so the banner does not hardcode English. A data class also gives value equality, which lets Compose recognise an equal setting when the caller builds a fresh one during recomposition.

The signature needs care. `onLinkAction` is the last parameter and a lambda, so somebody may pass it as a trailing lambda; a new parameter after it would break that call. Slipping one in front would break a call that passes all the callbacks by position. I avoid both by leaving the current parameter list alone and adding an overload that takes `linkCollapse` as a required argument after `borderColor`. Because it has no default there, a call without it can only resolve to the existing form, which delegates with null.

With null the loop must behave exactly as today. I derive `activeCollapse` from the setting only when the number of links is greater than `visibleCount`. When it is null, `shownLinks` is simply `ocd.links`, so every link is drawn in order and no control appears. The same path covers a setting that turns out to be unnecessary for a short list, which keeps a pointless control off the screen.

Take a banner with five links. Under the present loop it draws five spacers and five menu items. With `visibleCount` of 2 the new code sees that 5 is greater than 2, takes the first two, and draws those followed by a small gap and the `moreLabel` text. A tap flips `linksExpanded`, all five links are drawn, and the text below them becomes `fewerLabel`. Another tap returns to two.

Now take two links with the same `visibleCount` of 2. The comparison is strict, so 2 is not greater than 2, `activeCollapse` is null, and the result is two menu items and nothing else, the same as today. An empty list behaves alike for any permitted count: zero links, no control, just the medium gap after the message. A count of 0 is legal and means that a non-empty list starts with only the control. A negative count has no meaning, and `take` would throw on it in the middle of composition, so the type refuses it at construction, where the mistake is made.

The open or folded state belongs to the reader's session with this banner, so I keep it inside rather than asking each caller to hoist it. I choose `rememberSaveable` over plain `remember` so that a rotation does not fold a list the reader has just opened. Keying it on `ocd.links` means that a different set of links starts folded, which is what a new message in the same spot should do.

That key rests on equality of the link values. If the link type has value equality, as it probably does, rebuilding an identical list leaves the state alone. If it does not, a refresh that creates new link objects would fold an open list. That still has to be checked against the link type; the consequence is a mild annoyance and not a loss of any link.

For the control I considered reusing `MenuItem` with an `IconLabel`, as the links do. Every link there carries the same decoded icon, and giving that icon to something that opens no link would blur the difference between an action and a display switch. A `Text` in the tertiary color and `labelLarge` style matches the link labels while staying visibly lighter, and it needs nothing beyond foundation and material3.

Taps matter because a tap on the banner as a whole goes to `onClick`. The control has its own `clickable`, which consumes the tap, so opening the list does not also trigger the banner's action. Links keep calling `onLinkAction` with their own `actionType`, whether they were visible from the start or revealed later, since the item body inside the loop is untouched.

For accessibility the outer row merges its descendants, so I do not want the control to be just a piece of text in that merged node. It gets the button role from `clickable`, and it publishes either an expand or a collapse action depending on the state, which is how Compose tells accessibility services that something is folded or open. Both actions call the same `onToggle`. How it reads in practice next to the merged banner is worth a pass with a screen reader.

A compose test should pin the boundaries: no setting with five links shows five and no control; a count of 2 with five links shows two and the more label; a tap shows all five and the fewer label; a second tap goes back to two. Two links with a count of 2 must show no control. It should also assert that toggling leaves `onClick` uncalled, that a revealed link reports its own `actionType`, that a different list folds again, and that a count of -1 throws `IllegalArgumentException`.

The description at the top of the source says there is one `MenuItem` per link, which is only the whole story while nothing is folded, so I add a sentence about the folding there. I leave out any animation of the height change: it would be a matter of taste, and the feature is complete without it.

@@ -2,7 +2,8 @@
  * Draws a bordered, clickable banner from an IconLinks value: a BannerIcon, a message, one
  * MenuItem per link and an optional dismiss button. The iconInfoData flags choose the text style
  * and whether the dismiss button appears. Taps on the whole banner go to onClick, taps on a link
- * go to onLinkAction with that link's actionType, and the dismiss button calls onDismiss. The
+ * go to onLinkAction with that link's actionType, and the dismiss button calls onDismiss. A
+ * LinkCollapse can fold a long links list behind a toggle that is drawn below the links. The
  * preview renders ErrorBannerPreviews inside AppTheme.
  */
 package ui.accountlink
@@ -23,9 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.components.BannerIcon
@@ -38,6 +47,22 @@
 import com.app.mobile.feature.result.transactions.ActionEvent
 
 /**
+ * Folds a long links list: only the first visibleCount links show until the toggle labelled
+ * moreLabel is tapped, and the toggle then reads fewerLabel and folds the list again. The labels
+ * come from the caller so that they can be localized.
+ */
+@Immutable
+data class LinkCollapse(
+    val visibleCount: Int,
+    val moreLabel: String,
+    val fewerLabel: String,
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+}
+
+/**
  * The color parameter tints the icon, the message and the dismiss button, while borderColor is
  * used only for the outline; the callbacks default to no-ops, so callers can omit them.
  */
@@ -47,6 +72,33 @@
     ocd: IconLinks,
     color: Color,
     borderColor: Color,
+    onClick: () -> Unit = { },
+    onDismiss: () -> Unit = { },
+    onLinkAction: (ActionEvent) -> Unit = { },
+) {
+    IconInfo(
+        modifier = modifier,
+        ocd = ocd,
+        color = color,
+        borderColor = borderColor,
+        linkCollapse = null,
+        onClick = onClick,
+        onDismiss = onDismiss,
+        onLinkAction = onLinkAction,
+    )
+}
+
+/**
+ * Same banner with a links list that can fold: linkCollapse sets how many links show at first and
+ * how the toggle is labelled, and null shows every link without a toggle.
+ */
+@Composable
+fun IconInfo(
+    modifier: Modifier = Modifier,
+    ocd: IconLinks,
+    color: Color,
+    borderColor: Color,
+    linkCollapse: LinkCollapse?,
     onClick: () -> Unit = { },
     onDismiss: () -> Unit = { },
     onLinkAction: (ActionEvent) -> Unit = { },
@@ -106,7 +158,18 @@
                     // This medium gap always follows the message, even with an empty links list;
                     // each link then adds its own small gap above it.
                     Spacer(modifier = Modifier.height(Dimens.medium))
-                    ocd.links.forEach { linkTO ->
+                    // The list folds only when it holds more links than should show at first, and
+                    // a different links list starts folded again.
+                    val activeCollapse = linkCollapse?.takeIf {
+                        ocd.links.count() > it.visibleCount
+                    }
+                    var linksExpanded by rememberSaveable(ocd.links) { mutableStateOf(false) }
+                    val shownLinks = if (activeCollapse == null || linksExpanded) {
+                        ocd.links
+                    } else {
+                        ocd.links.take(activeCollapse.visibleCount)
+                    }
+                    shownLinks.forEach { linkTO ->
                         Spacer(modifier = Modifier.height(Dimens.small))
                         // Every link shares the same decoded icon and tertiary colors, and only
                         // its label text and actionType differ.
@@ -122,6 +185,15 @@
                             onClick = { onLinkAction(linkTO.actionType) },
                         )
                     }
+                    if (activeCollapse != null) {
+                        Spacer(modifier = Modifier.height(Dimens.small))
+                        LinksToggle(
+                            label = if (linksExpanded) activeCollapse.fewerLabel
+                            else activeCollapse.moreLabel,
+                            expanded = linksExpanded,
+                            onToggle = { linksExpanded = !linksExpanded },
+                        )
+                    }
                 }
                 // The dismiss button appears only when showDismissIcon is set, and it follows
                 // useLargerSize so it matches the message size.
@@ -139,6 +211,33 @@
 }
 
 /**
+ * Text button below the links that folds or unfolds them. It handles its own taps, so they do not
+ * reach the banner's onClick, and it tells screen readers whether the list is expanded.
+ */
+@Composable
+private fun LinksToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = Dimens.small),
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
  * Renders ErrorBannerPreviews inside AppTheme, so the preview shows the theme's colors and
  * typography.
  */
